When the attention menu is opened by a touch low on the screen, it still hangs down from the touch point, so near the bottom edge it can run out of room. Let callers choose to have it open above the touch there, with today's placement staying the default.

showEverywhere already separates touches whose popup would reach the middle of the screen from those that stay above it, and gives the former RightBottomPopAnim or LeftBottomPopAnim. The position ignores that distinction: both bottom branches pass y straight to showAtLocation with Gravity.TOP, so y is the top edge of the menu and the content always extends downwards. Take a screen 1920 high, a popup 300 high and a touch at y = 1700. The sum 2000 is not under 960, so a bottom animation is chosen, yet the menu is asked to cover 1700 to 2000, which is 80 past the edge. The platform may push the window back or cut it off; neither puts the menu neatly beside the finger.

I want this as a choice on the popup and not a new rule for everyone, because existing screens may have been laid out around the downward placement. A boolean that starts as false, with a setter that returns the popup, keeps showEverywhere's signature intact and can be chained before the show call. Switching the gravity to BOTTOM would be another route, but then y would have to be measured from the other edge, whereas subtracting getHeight() stays in the coordinates the method already uses.

With the option on, the same touch at 1700 gives a top of 1400, so the menu ends exactly at the finger. With it off, the top is still 1700. The awkward case is a tall popup touched near the top: with height 900 and y = 100 the sum is 1000, which counts as the lower case, but 100 - 900 is negative. There I keep y as it is, so the menu never starts above the screen. Only the bottom branches use the adjusted value; the horizontal shift and the animation choice do not depend on it.

All of this relies on getHeight() returning a real measured height before the first show. The existing comparison already assumes that, and the base popup probably provides it, but it still has to be checked on a device. A test should pin the y passed to showAtLocation for a low touch on each side with the option on and off, plus the tall-popup case.

@@ -87,13 +87,25 @@
     private boolean isTop = false;
     private boolean isNotFocus = false;
     private Context mContext;
+    private boolean openUpward = false;
+
+    /**
+     * When true, a popup shown with one of the bottom animations sits above the touch point
+     * instead of hanging below it. Off by default; set it before calling showEverywhere.
+     */
+    public EverywherePopupForAttention setOpenUpward(boolean openUpward) {
+        this.openUpward = openUpward;
+        return this;
+    }
 
     /**
      * Picks one of four animation styles from the touch point and popup height. Every branch
-     * anchors with TOP|START; only the first two shift x left by the popup width.
+     * anchors with TOP|START; only the first two shift x left by the popup width. The bottom
+     * branches shift y up by the popup height if setOpenUpward is on and there is room above.
      */
     public EverywherePopupForAttention showEverywhere(View targetView, int x, int y) {
         int widthPixels = ScreenUtils.widthPixels(mContext);
+        int bottomY = openUpward && y >= getHeight() ? y - getHeight() : y;
         // Example: on a 1080-wide screen, x = 700 is past 540, so the touch counts as the right
         // half.
         if (x > widthPixels / 2) {
@@ -104,7 +116,7 @@
                 showAtLocation(targetView, Gravity.TOP | Gravity.START, x - getWidth(), y);
             } else {
                 setAnimationStyle(R.style.RightBottomPopAnim);
-                showAtLocation(targetView, Gravity.TOP | Gravity.START, x - getWidth(), y);
+                showAtLocation(targetView, Gravity.TOP | Gravity.START, x - getWidth(), bottomY);
             }
         } else {
             if (getHeight() + y < ScreenUtils.heightPixels(mContext) / 2) {
@@ -112,7 +124,7 @@
                 showAtLocation(targetView, Gravity.TOP | Gravity.START, x, y);
             } else {
                 setAnimationStyle(R.style.LeftBottomPopAnim);
-                showAtLocation(targetView, Gravity.TOP | Gravity.START, x, y);
+                showAtLocation(targetView, Gravity.TOP | Gravity.START, x, bottomY);
             }
         }
         return this;
